The overlay coverage is thin. The only overlay test places a fully opaque 4x4 square well inside the picture. Nothing checks what happens when an overlay runs past the applet's right or bottom edge, or whether transparent overlay pixels let the picture show through. The test harness cannot even produce such an overlay, because its picture helper only writes opaque images.

The suite should be able to create an overlay that is partly transparent. It should also pin down two things: an overlay at the edge shows only the part that fits, and clear overlay pixels leave the lit picture visible.

Today the helper that writes images for the tests creates a TYPE_INT_RGB BufferedImage. It fills the left half with one colour and the right half with another, then saves it as PNG in the temporary folder. Because that image type has no alpha channel, every file it produces is fully opaque. The overlay test builds a 4x4 green square with it and places it at 5,6 inside a 64x48 applet. It then checks that exactly 16 green pixels appear and that the corners sit at (5,6) and (8,9). That is the whole of the overlay coverage.

Two behaviours are left open. The first is an overlay whose position puts part of it outside the applet. If the applet copies overlay pixels into its own buffer without bounds, this is where it would fail. The second is transparency. Overlays are usually logos or frames with clear areas, and nothing says a clear overlay pixel leaves the picture underneath intact. Neither can be tested without a way to write an image with alpha.

I want the opaque helper to keep its exact signature and behaviour. setUp and the scroll helper call it, including with 0 for black. That rules out treating a zero alpha byte as "transparent" inside picture: black would turn clear. Instead I move the pixel loop and the ImageIO.write call into a small shared method that takes a prepared BufferedImage and the two colours. picture hands it an RGB image as before. A second helper, halfClear, hands it a TYPE_INT_ARGB image, with the given colour made opaque by or-ing in 0xff000000 on the left and fully transparent 0 on the right. The written files for existing callers stay byte-for-byte the same kind of image as now. The alternative was a boolean flag on picture, but that would clutter every existing call site, so the extra helper is the smaller step.

For the edge case, the 4x4 green overlay goes at overimgx 62 and overimgy 46. Only columns 62 and 63 and rows 46 and 47 fall inside the 64x48 shot, so exactly 4 green pixels are expected. Green must appear at (62,46) and at (63,47). flatLight makes every frame show the picture as it is, so the right half is otherwise cyan. The count of cyan must be 32*48 - 4 = 1532. The count of 4 green pixels also shows that nothing of the overlay spills elsewhere, such as wrapping to the next row of a pixel array. Today no test sets such a position, so nothing is asserted.

For transparency, halfClear writes an 8x4 overlay whose columns 0 to 3 are opaque green and columns 4 to 7 are clear. It is placed at 0,0. Under flat light the shot should then hold 16 green pixels and 32*48 - 16 = 1520 red ones. The cyan half is untouched. The pixel at (5,1), under the clear half, must stay RED, and (3,3), the last opaque corner, must be GREEN. With the present helper this overlay cannot be produced at all. A fully opaque 8x4 overlay would give 32 green pixels and (5,1) green.

Both tests follow the existing overlay test's pattern. They set overimg, overimgx and overimgy, call flatLight and init, then use runAndPaint. That way the render thread runs, is stopped safely through stopApplet, and tearDown still has a stopped thread to join. Counting relies on count masking with WHITE, so opaque output compares against the colour constants as before.

The header comment says each test "creates a picture in a temporary folder". That stays true, but I extend it to say the pictures may have a transparent half for overlays. The comment above the helper also has to describe both forms. No other test changes: the setUp picture, the scroll pictures and the zoom picture all still go through picture with the same arguments.

One thing remains to check when running the new cases. The Toolkit image loader the stub's getImage uses should keep PNG alpha. Most likely the applet draws or copies the overlay so that fully transparent pixels are skipped. If it does not, the transparency test fails and points at a real gap rather than at the harness.

@@ -1,6 +1,7 @@
 /*
  * Drives the anfybump applet inside a real AWT Frame, with the test object itself serving as the
- * applet's stub and context. Each test sets parameters, creates a picture in a temporary folder,
+ * applet's stub and context. Each test sets parameters, creates pictures in a temporary folder
+ * (opaque, or with a transparent half for overlays),
  * calls init() and then either inspects the applet's fields or paints a frame into an offscreen
  * image and counts pixel colours. setUp supplies a base set of parameters that tests overwrite.
  * tearDown stops the render thread through stopApplet before destroying the applet and disposing
@@ -77,9 +78,18 @@
 		frame.dispose();
 	}
 
-	// a picture whose left half has one colour and right half another
+	// an opaque picture whose left half has one colour and right half another
 	void picture(String name, int w, int h, int left, int right) throws IOException {
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		write(name, new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), left, right);
+	}
+
+	// a picture whose left half is opaque in one colour and right half fully transparent
+	void halfClear(String name, int w, int h, int left) throws IOException {
+		write(name, new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), 0xff000000 | left, 0);
+	}
+
+	void write(String name, BufferedImage image, int left, int right) throws IOException {
+		int w = image.getWidth(), h = image.getHeight();
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) image.setRGB(x, y, x < w / 2 ? left : right);
 		ImageIO.write(image, "png", new File(folder.getRoot(), name));
@@ -258,6 +268,37 @@
 		assertEquals(16, count(shot, GREEN));
 		assertEquals(GREEN, shot.getRGB(5, 6) & WHITE);
 		assertEquals(GREEN, shot.getRGB(8, 9) & WHITE);
+	}
+
+	@Test public void overlayIsClippedAtTheAppletEdge() throws Exception {
+		picture("over.png", 4, 4, GREEN, GREEN);
+		params.put("overimg", "over.png");
+		params.put("overimgx", "62");
+		params.put("overimgy", "46");
+		flatLight();
+		init();
+		BufferedImage shot = runAndPaint();
+		// Only the overlay's top-left 2x2 corner lies inside the 64x48 applet.
+		assertEquals(4, count(shot, GREEN));
+		assertEquals(GREEN, shot.getRGB(62, 46) & WHITE);
+		assertEquals(GREEN, shot.getRGB(63, 47) & WHITE);
+		// The rest of the right half is the picture's cyan, so nothing of the overlay lands elsewhere.
+		assertEquals(32 * 48 - 4, count(shot, CYAN));
+	}
+
+	@Test public void transparentOverlayPixelsShowThePicture() throws Exception {
+		halfClear("over.png", 8, 4, GREEN);
+		params.put("overimg", "over.png");
+		params.put("overimgx", "0");
+		params.put("overimgy", "0");
+		flatLight();
+		init();
+		BufferedImage shot = runAndPaint();
+		// Only the opaque left 4x4 half shows; under the clear half the red picture stays.
+		assertEquals(16, count(shot, GREEN));
+		assertEquals(32 * 48 - 16, count(shot, RED));
+		assertEquals(GREEN, shot.getRGB(3, 3) & WHITE);
+		assertEquals(RED, shot.getRGB(5, 1) & WHITE);
 	}
 
 	BufferedImage scroll(String mode, String... more) throws IOException {
